The timed prerequisite check treats every nonzero state as "the check has just resumed with its Boolean answer". If the coroutine is resumed again after it has already produced its result, it quietly builds a second PrerequisiteResult, timed from the old start. A corrupted or unexpected state also takes the resumed path and fails with a confusing cast error. The check should accept exactly one answer per run. Any resume that does not match a pending check, whether stray, repeated or out of order, should fail clearly rather than produce another timing.

The state machine in invokeSuspend has two branches. State 0 records elapsedRealtime into startTimeMillis, sets state to 1 and calls checkPrerequisite. Every other state is handled as the resumed path: it reads startTimeMillis, unwraps obj and casts it to Boolean. Once a result has been built, nothing moves the state on. A finished check therefore sits in state 1, which is exactly the state that means "an answer is owed to me".

This causes a concrete problem if the continuation is resumed a second time with a Boolean. Say the check started at elapsedRealtime 1000 and answered at 1250, giving a 250 ms result. A stray resume at 5000 with Boolean.TRUE would go down the resumed branch and return a fresh PrerequisiteResult with eligible true and elapsed 4000. It reuses the old start time and reports a check that never ran. A resume with Unit instead fails with a ClassCastException, which says nothing about the real cause. The same cast failure hits any state other than 0 or 1. The comment "Any nonzero state is the resumed path" states this leniency openly.

My fix gives the states names and adds a terminal one. STATE_START stays 0 and STATE_AWAITING_CHECK stays 1, so nothing about how the coroutine begins or suspends changes. STATE_DONE is 2. invokeSuspend only accepts an answer in STATE_AWAITING_CHECK. In STATE_DONE it throws an IllegalStateException saying the check was resumed after completion. Any other value that is not STATE_START throws the usual "call to 'resume' before 'invoke' with coroutine" message. The error now names the misuse instead of surfacing as a cast failure deep in the branch.

The harder question is where STATE_DONE gets set, because there are three ways a check can finish. On the resumed path I set it first, before throwOnFailure. That way a failed check is also closed off, and a later resume cannot reuse startTimeMillis. On the start path, checkPrerequisite either suspends, returns a Boolean synchronously, or throws synchronously. Only suspension should leave the state at STATE_AWAITING_CHECK. I wrap the call in try/finally with a pending flag that is true only when the call returned COROUTINE_SUSPENDED. The finally moves the state to STATE_DONE in the other two cases.

I use finally rather than catching and rethrowing because invokeSuspend declares no exceptions. Rethrowing a caught Throwable would depend on which checked exceptions the engine's method declares, and I would rather not rely on that. The finally runs even when the call throws, so a synchronous failure ends in STATE_DONE just as a synchronous success does.

I considered setting STATE_DONE once, at the tail just before the PrerequisiteResult is built. That covers only the successful paths. A check that failed would stay in STATE_AWAITING_CHECK and still accept a later answer, so the terminal state has to be set where each path ends, not in the shared tail. I also considered resetting to state 0 after completion. That would let a stray resume with a Boolean-looking value restart the timing, which is worse than failing. create already builds a new instance at state 0, and that is the correct way to run the check again.

The tail stays as it is. By the time control reaches it, both paths have already moved to STATE_DONE, and it still computes elapsed as elapsedRealtime minus startTime and returns the PrerequisiteResult. For the normal flow nothing visible changes. Start at 1000, answer at 1250, and the result is still the prerequisite, the eligibility flag and 250. PrerequisiteCheckContinuation builds one of these per prerequisite with a null completion and starts it through create, as it does today, and gets the same result type. I update the comment on the state-1 assignment and the comment in create so they use the named states and describe the terminal state. The old "any nonzero state" comment is rewritten because it would be false.

The remaining edge cases come out as follows. A synchronous true answer from checkPrerequisite leaves pending false, so the state is STATE_DONE before the cast and the result is returned straight away. A synchronous exception propagates unchanged after the finally marks the check done. A suspended call leaves pending true and the state at STATE_AWAITING_CHECK, and the method returns the suspension marker just as before. When the answer arrives, the resumed branch closes the state, then unwraps or rethrows. A state value such as 5 now throws IllegalStateException instead of a ClassCastException from casting obj.

Tests should pin down four things. A synchronously answering engine yields one result with the measured elapsed time, and the instance ends in state 2. A suspending engine resumed once with Boolean.FALSE yields eligible false and an elapsed time measured from the recorded start. A second invokeSuspend on the same instance with Boolean.TRUE throws IllegalStateException rather than producing another result. An engine that throws synchronously propagates its exception and leaves the instance refusing further resumes.

@@ -18,6 +18,12 @@
 
 final class TimedPrerequisiteCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     int state;
+    /** Not started; invokeSuspend begins the check from here. */
+    private static final int STATE_START = 0;
+    /** checkPrerequisite has suspended and its Boolean result is the next value resumed with. */
+    private static final int STATE_AWAITING_CHECK = 1;
+    /** The check has returned or failed; the coroutine must not be resumed again. */
+    private static final int STATE_DONE = 2;
     final PrerequisiteResolverEngine resolver;
     final Context context;
     final Prerequisite prerequisite;
@@ -46,12 +52,20 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         long startTime;
         boolean eligible;
-        // Any nonzero state is the resumed path, where obj is the Boolean result of
-        // checkPrerequisite.
-        if (this.state != 0) {
+        // STATE_AWAITING_CHECK is the resumed path, where obj is the Boolean result of
+        // checkPrerequisite. It moves to STATE_DONE before anything else so that no later resume
+        // can reuse the stored start time. Every other nonzero state is a resume without a
+        // pending check and fails.
+        int currentState = this.state;
+        if (currentState == STATE_AWAITING_CHECK) {
+            this.state = STATE_DONE;
             startTime = this.startTimeMillis;
             ResultKt.throwOnFailure(obj);
             eligible = ((Boolean) obj).booleanValue();
+        } else if (currentState == STATE_DONE) {
+            throw new IllegalStateException("TimedPrerequisiteCheck resumed after it already completed");
+        } else if (currentState != STATE_START) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         } else {
             ResultKt.throwOnFailure(obj);
             PrerequisiteResolverEngine prerequisiteResolverEngine = this.resolver;
@@ -59,11 +73,21 @@
             Prerequisite prerequisite = this.prerequisite;
             startTime = SystemClock.elapsedRealtime();
             this.startTimeMillis = startTime;
-            // State 1 is set before the call so a suspended check resumes in the branch that reads
-            // startTimeMillis.
-            this.state = 1;
-            Object checkResult = prerequisiteResolverEngine.checkPrerequisite(context, prerequisite, this);
-            if (checkResult == suspended) {
+            // STATE_AWAITING_CHECK is set before the call so a suspended check resumes in the branch
+            // that reads startTimeMillis. When the check returns or throws without suspending, the
+            // state moves straight to STATE_DONE.
+            this.state = STATE_AWAITING_CHECK;
+            Object checkResult;
+            boolean pending = false;
+            try {
+                checkResult = prerequisiteResolverEngine.checkPrerequisite(context, prerequisite, this);
+                pending = checkResult == suspended;
+            } finally {
+                if (!pending) {
+                    this.state = STATE_DONE;
+                }
+            }
+            if (pending) {
                 return suspended;
             }
             eligible = ((Boolean) checkResult).booleanValue();
@@ -78,8 +102,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is unused; the copy starts at state 0 with the same engine, context
-        // and prerequisite.
+        // The scope argument is unused; the copy starts at STATE_START with the same engine,
+        // context and prerequisite, so a finished check never carries STATE_DONE into a new run.
         TimedPrerequisiteCheck check = new TimedPrerequisiteCheck(this.resolver, this.context, this.prerequisite, continuation);
 
         return check;
